The case detail record stores its start, end and inquiry dates as plain strings. Any screen that wants to order cases, show how long a case ran, or check whether a case ended before a given time has to parse those strings itself. Comparing them as text gives wrong answers whenever the server does not zero-pad. The record should offer the three dates as real date values for a format the caller supplies, plus the time between start and end. A missing or malformed date must read as "no value" rather than a shifted date.

The nested DataBean keeps every field as a String. That includes startDate, endDate and inquiryDate. The header comment says so outright: they are kept as text with no parsing or format check. The only help the class gives is the null-to-"" fallback in each getter. The field comment on inquiryDate already names the weakness: comparing these values with compareTo orders them character by character, not by time. Nothing in the class offers a way round that, so every consumer of a case record that cares about time has to write its own parsing.

A concrete case shows how wrong text ordering can be. Suppose startDate is "2021-9-5" and another record's is "2021-10-01". Today, "2021-9-5".compareTo("2021-10-01") is positive, because at the sixth character '9' sorts after '1'. So the September case is treated as later than the October one. Likewise, nothing can tell how long a case ran from startDate and endDate without parsing both. This class is the one place that owns these fields, so it is the natural home for reading them as dates.

I don't know the exact text format the server sends, and the class should not pretend to. So rather than baking a pattern in, each new accessor takes the pattern as an argument. getStartDateAsDate, getEndDateAsDate and getInquiryDateAsDate each take a pattern string and return a java.util.Date, or null. The caller, probably the detail activity that already pulls the DataBean out of the response, knows which format it expects. A fixed constant would be a guess that could silently misparse if the backend format differs.

I also add getDurationMillis(pattern), which parses startDate and endDate with the same pattern and returns the difference as a Long. This serves the same purpose of treating the dates as time. Showing how long a case was open is the most obvious thing a caller would do with two parsed dates. Returning a boxed Long lets me use null for "one of the dates is missing or unparseable". A sentinel like -1 would be ambiguous with a real negative span. An end before the start yields a negative value. I keep it that way rather than hiding it, because that reflects the data as sent.

All four go through one private static helper, parseDate(value, pattern). It reads the raw field, not the getter, though that makes no practical difference: a null field and an empty one both return null. This mirrors how the getters treat null and "" alike. Here that is the right call, since neither can be a date. A null or empty pattern also returns null.

The helper builds a SimpleDateFormat with setLenient(false). Lenient parsing would turn "2021-02-30" into 2 March and hand the caller a plausible but wrong date. With leniency off, parse(String, ParsePosition) returns null for that input, because SimpleDateFormat catches the calendar's IllegalArgumentException in that overload. I use the ParsePosition overload rather than parse(String) for two reasons. It reports failure as null instead of a checked ParseException. And it lets me require that the whole string was consumed. Plain parsing stops happily at trailing garbage, so "2021-03-01abc" with "yyyy-MM-dd" would otherwise yield 1 March. Checking position.getIndex() against value.length() rejects it.

I pass Locale.US to the formatter so that patterns with month or day names, and digit handling, do not depend on the device locale. The time zone stays the default one, as SimpleDateFormat uses unless told otherwise. These strings carry no zone information I can rely on, so the parsed instant is the wall-clock time in the device zone. That is consistent across all three fields, so durations and orderings between them are unaffected. A new formatter is created per call because SimpleDateFormat is not thread-safe and these beans may be read off the main thread. Sharing one through a static field would be a real hazard, and the cost of construction is trivial for a detail screen.

A pattern that SimpleDateFormat itself rejects, such as one with an unknown letter, throws IllegalArgumentException from the constructor. I let that propagate rather than swallowing it. A bad pattern is a programming error in the caller, not a data problem, and returning null would make it look like the server sent nothing. The helper's comment states this.

Back to the example, now with the pattern "yyyy-M-d". Non-lenient numeric fields accept both one- and two-digit values, so "2021-9-5" parses to 5 September 2021 and "2021-10-01" to 1 October 2021. Comparing the two Date values now orders them correctly. For a record with startDate "2021-03-01" and endDate "2021-03-03", getDurationMillis("yyyy-MM-dd") gives 172800000 in a zone with no DST change between those days. If endDate was never set, it gives null.

Everything existing stays as it is. The String getters still return "" for null, the setters still store whatever they get, and no field, name or type changes. The Gson-style mapping into these fields is untouched. The new date methods are named getXxxAsDate, and all the new methods take a parameter, so a serializer that walks getters would not mistake them for properties of the JSON shape. The DataBean that CaseDetailActivity reads via getData() keeps every accessor it has today.

Two comments become partly false and need mending. The file header says the dates get no parsing at all; it should say they are stored unchecked but can be read as dates through pattern-taking accessors. The field comment about compareTo stays true for the raw strings, but it should point readers to the new accessors for time ordering. The change also needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases, each against the corresponding accessor:
- a well-formed date parses to the expected instant;
- null, "" and a null pattern each give null;
- "2021-02-30" gives null rather than 2 March;
- trailing text after a valid date gives null;
- getDurationMillis returns null when either side is missing, and a negative value when endDate precedes startDate;
- the unpadded example orders correctly after parsing even though its raw strings compare the other way.

@@ -1,13 +1,20 @@
 /*
  * Holds one case record as the payload typed by YLModel's generic argument, here the nested
- * DataBean. Every field is a String, including the start, end and inquiry dates, which are kept as
- * text with no parsing or format check. Each getter turns a null field into "", so a caller
+ * DataBean. Every field is a String, including the start, end and inquiry dates, which are stored as
+ * text with no format check on the way in. Those three dates can also be read as java.util.Date
+ * through accessors that take the date pattern from the caller, since the format is not fixed
+ * here. Each getter turns a null field into "", so a caller
  * reading an unset or null-assigned field gets an empty string rather than null. Setters store
  * whatever they receive, null included.
  */
 package com.zallalio.rxhttp.bean.wys;
 
 import com.zallalio.common.base.YLModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CaseInfoBean extends YLModel<CaseInfoBean.DataBean> {
 
@@ -33,7 +40,8 @@
 
         /**
          * Dates stay as raw strings, so comparing inquiryDate, startDate or endDate with compareTo
-         * orders them character by character, not by time.
+         * orders them character by character, not by time. To compare by time, read them through
+         * the AsDate accessors with the pattern the server uses.
          */
         private String inquiryDate;
         private String chiefComplaint;
@@ -131,6 +139,14 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Parses endDate with the given pattern, for example "yyyy-MM-dd HH:mm:ss". Returns null
+         * when the field is null or empty, or when the text does not match the pattern in full.
+         */
+        public Date getEndDateAsDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
         public String getHospitalName() {
             return hospitalName==null?"":hospitalName;
         }
@@ -147,6 +163,14 @@
             this.inquiryDate = inquiryDate;
         }
 
+        /**
+         * Parses inquiryDate with the given pattern. Returns null when the field is null or empty,
+         * or when the text does not match the pattern in full.
+         */
+        public Date getInquiryDateAsDate(String pattern) {
+            return parseDate(inquiryDate, pattern);
+        }
+
         public String getInquiryNo() {
             return inquiryNo==null?"":inquiryNo;
         }
@@ -188,6 +212,28 @@
         }
 
         /**
+         * Parses startDate with the given pattern. Returns null when the field is null or empty,
+         * or when the text does not match the pattern in full.
+         */
+        public Date getStartDateAsDate(String pattern) {
+            return parseDate(startDate, pattern);
+        }
+
+        /**
+         * Milliseconds from startDate to endDate, both parsed with the same pattern. Returns null
+         * when either date is missing or does not parse; an end before the start gives a negative
+         * value rather than null.
+         */
+        public Long getDurationMillis(String pattern) {
+            Date start = parseDate(startDate, pattern);
+            Date end = parseDate(endDate, pattern);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end.getTime() - start.getTime();
+        }
+
+        /**
          * Same fallback as the other getters: a null userId reads as "".
          */
         public String getUserId() {
@@ -197,5 +243,25 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses a raw date string strictly: lenient rollover is off and the whole text must be
+         * consumed, so "2021-02-30" or "2021-03-01abc" give null instead of a shifted or partial
+         * date. A null or empty value or pattern also gives null. A pattern that SimpleDateFormat
+         * rejects throws IllegalArgumentException. The default time zone is used.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.isEmpty() || pattern == null || pattern.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
